The mirage trail does not follow changes in the owner's speed properly. When the speed tier falls and the allowed length shrinks, the trail keeps its old length, because each new mirage only replaces one old one. Spacing also goes wrong when the tier changes: two mirages can appear on neighbouring ticks, or a gap can exceed what either tier asks for. While trails are active, the trail should fit the current maximum on every tick, and mirages should keep the current spacing from the last one. A trail that resumes after a long enough pause should start at once.

The trail has two settings that depend on speed, `trailSpacing` and `maxTrailLength`, and `updateTrailConfig` is called on every tick that trails are active. The settings themselves are therefore fresh. What goes wrong is how they are applied: both the length check and the spawn check work only while the tier stays constant, and both misbehave once it moves.

Length first. After adding a mirage, the present code checks whether the list is larger than `maxTrailLength` and, if so, removes index 0 once. The comment beside it says that after a drop from 12 to 6 the trail stays above 6 for several spawns, but the arithmetic is worse than that. With 12 tracked mirages and a new maximum of 6, a spawn takes the list to 13 and the single removal takes it back to 12. The next spawn does the same. Eviction alone never shrinks the trail; within `serverTick`, only the periodic pruning of removed or dead mirages can.

Spacing has a similar flaw. The spawn condition is `tickCounter % trailSpacing == 0`, which ties spawns to multiples of the spacing on a free-running counter and not to the previous mirage. While the divisor is fixed the two are equivalent. When it changes, the new multiples have no relation to the last spawn. Suppose spacing is 3 and a mirage appears at count 3, then spacing becomes 4 on the next tick: count 4 is divisible by 4, so a second mirage appears one tick later although the slower tier asks for four.

It can err the other way too. With spacing 4 and a mirage at count 4, counts 5, 6 and 7 produce nothing. If spacing becomes 3 at count 8, the remainder is 2, so the next mirage waits until count 9. That is a gap of five ticks, longer than either tier wants. Measuring elapsed ticks gives 7 in the first case, and 8 in the second, where four ticks have passed and only three are needed.

For the length I want a loop that discards from the front until the list fits, and I want it to run on every active tick and not only after a spawn. If it ran only on spawns, a drop to a slower tier would leave the surplus standing until the next mirage was due, which is exactly when spacing is widest. With 12 mirages and a maximum of 6, the new behaviour discards six on the tick the maximum drops, or seven if a mirage is also spawned on that tick. Running it after the possible spawn means one pass covers both causes. It stays cheap, since the loop body does not execute when the trail already fits.

For the spacing I add `ticksSinceMirage`, advance it beside `tickCounter`, and set it to zero where the new mirage joins the list. I considered resetting `tickCounter` itself on each spawn, but that counter also drives the prune every 20 ticks; at any of these spacings it would keep restarting before reaching 20 and pruning would stop during an active trail. Two counters with separate jobs are clearer, and the comment on `tickCounter` has to change because it no longer governs spawns.

The new counter keeps running while trails are inactive, and that is deliberate. After a long pause the elapsed count is already past any spacing, so the first mirage appears on the first active tick and does not wait for a suitable multiple. After a brief dip below the speed gate, the count is still small, so the spacing from the last mirage is respected. Resetting it on stop would delay every restart, and forcing a spawn on start would let a speed hovering around the gate produce mirages too densely.

`readFromNbt` has to zero the new counter along with the old one, so that after a load the first mirage still comes once the current spacing has elapsed. Nothing is written to the tag, so no stored data changes. The component is registered for players with an always-copy respawn strategy, and a reset on read fits that as well.

I leave alone which entries count towards the maximum. A mirage that has already been removed still occupies its slot until it is pruned or reaches the front, and the existing guard around the discard keeps the loop from discarding it again. Pruning before each spawn would also change the size passed when a mirage is constructed, which probably affects how it looks, so that is a separate question.

A test should hold the spacing constant and confirm the cadence is unchanged, then switch it from 3 to 4 right after a spawn and expect the next mirage four ticks later. A second should fill the trail to 12, lower the maximum to 6 and expect at most six tracked mirages after one tick, with the newest surviving. A third should pause for longer than the spacing and expect a mirage on the first active tick.

@@ -1,8 +1,9 @@
 /*
  * Spawns a trail of `MirageEntity` copies of the entity on the server while its `SpeedComponent`
- * has mirage enabled and speed above 12. Each server tick advances a counter, picks spacing and
- * maximum length from the current speed tier, and spawns a mirage every `trailSpacing` ticks,
- * discarding the oldest when the trail is too long. Every 20 ticks, removed or dead mirages are
+ * has mirage enabled and speed above 12. Each server tick advances two counters, picks spacing and
+ * maximum length from the current speed tier, and spawns a mirage once `trailSpacing` ticks have
+ * passed since the last one. On every tick that trails are active, the oldest mirages are
+ * discarded until the trail fits its maximum. Every 20 ticks, removed or dead mirages are
  * pruned from the tracked list. Trail state is not persisted: `writeToNbt` writes nothing, and
  * `readFromNbt` only forgets tracked mirages and resets the counters. `createMirage` spawns a
  * single mirage that is not tracked.
@@ -37,10 +38,15 @@
     private int trailSpacing = 3;
     private int maxTrailLength = 8;
     /**
-     * Keeps counting when trails stop, so the first spawn after a restart depends on where the
-     * count stands. With spacing 3, spawns happen on ticks divisible by 3.
+     * Times the pruning only, and keeps counting whether or not trails are active.
      */
     private int tickCounter = 0;
+    /**
+     * Server ticks since the last tracked mirage was spawned. Measuring from the last spawn keeps
+     * the spacing right when the speed tier changes. It keeps counting when trails stop, so a
+     * restart after a long pause spawns at once, while a short dip still respects the spacing.
+     */
+    private int ticksSinceMirage = 0;
     private boolean wasCreatingTrails = false;
 
     public LightningComponent(class_1309 livingEntity) {
@@ -80,12 +86,17 @@
         mirage.captureOwnerState();
 
         trailMirages.add(mirage);
-
-        // Drop the oldest mirage once the trail exceeds its maximum length
-        if (trailMirages.size() > maxTrailLength) {
+        ticksSinceMirage = 0;
+    }
+
+    /**
+     * Drops the oldest mirages until the trail fits its maximum length. Several can go at once, so
+     * if the maximum drops from 12 to 6, a full trail is cut to 6 on the same tick.
+     */
+    private void trimTrail() {
+        while (trailMirages.size() > maxTrailLength) {
             MirageEntity oldest = trailMirages.remove(0);
-            // Only one mirage is removed per spawn, so if the maximum drops from 12 to 6, the
-            // trail stays above 6 for several spawns.
+            // Mirages that are already gone only need to leave the list.
             if (oldest != null && !oldest.method_31481()) {
                 oldest.method_31472();
             }
@@ -190,6 +201,7 @@
         // no longer managed here.
         trailMirages.clear();
         tickCounter = 0;
+        ticksSinceMirage = 0;
         wasCreatingTrails = false;
     }
 
@@ -209,15 +221,19 @@
         }
 
         tickCounter++;
+        ticksSinceMirage++;
 
         boolean shouldCreateTrails = shouldCreateTrails();
 
         if (shouldCreateTrails) {
             updateTrailConfig();
 
-            if (tickCounter % trailSpacing == 0) {
+            if (ticksSinceMirage >= trailSpacing) {
                 createTrailMirage();
             }
+
+            // Runs even on ticks without a spawn, because the maximum may just have dropped.
+            trimTrail();
 
             wasCreatingTrails = true;
         } else if (wasCreatingTrails) {
